The lock slider gives no sign of how far a slide has got. The knob is the same plain dark shape all along the track, the label stays at full strength while the knob runs over it, and nothing tells the user when letting go will unlock. The slider should show its progress, let the label give way, and make the unlock point clear by colour, by a mark on the knob and by a light vibration. The cue must match what release does, also when the knob is caught while gliding back. The unlock distance itself stays the same.

The slider draws three things today: a light grey rounded track, the centred label, and a dark knob placed by offset, which is really three shapes and one number. Only the knob's position changes during a drag. The label is drawn with the same paint at every offset, so the knob simply covers it bit by bit.

What is missing matters most near the end of the track. Release unlocks only when offset is at least nine tenths of maxOffset, and that comparison is made once, as the finger lifts. Until then its result is nowhere on the screen. A user who stops a little short sees the knob go back and has to guess why.

Take a view 300 wide and 60 high. The knob is 60, maxOffset is 240, and the release check needs 216. At offset 210 and at offset 216 the present drawing differs by six pixels of knob position and nothing else, yet the first release does nothing and the second one unlocks. Those two cases are the ones that have to look different.

So I want one question, whether letting go now would unlock, to be answered in one place and used both by the release branch and by the drawing. The present condition, maxOffset above 0 and offset at or past the fraction, moves unchanged into a small method. If the drawing had its own copy of the comparison, the two could drift apart, and a cue that disagrees with the release is worse than none.

I could let onDraw call that method directly and keep no state. That fails after the release: the knob animates from, say, 240 down to 0, so it would go on showing the ready look until it passed 216, although no finger is down and nothing can be released. The vibration also needs a moment of change rather than a condition that holds. A flag that is set during a drag and cleared on release covers both, and a setter that returns early when the value is the same gives exactly one pulse per crossing.

For progress I fill the covered part of the track in a middle grey, from the left end to the knob's right edge. With that right edge and the same corner radius, the fill's round end sits exactly beneath the knob, so no clipping is needed. At offset 0 the fill would be hidden completely, and I skip it there so that its smoothed edge does not darken the knob's outline at rest.

The label's opacity falls in step with the slide and reaches zero at the unlock point rather than at the far end. In the 300 by 60 example it is at full strength at 0, at about half at 108, at 7 out of 255 at 210, and gone at 216. A faded prompt and a ready knob then say the same thing at the same time. The division by maxOffset needs care: when the view is no wider than it is tall, maxOffset is 0, so progress must be 0 there and the label stays fully visible.

Colour alone is a weak signal, since a dark grey knob turning green may not be obvious to everyone. I therefore draw a mark on the knob as well: an arrow pointing along the track while there is still way to go, and a tick once release unlocks. It is a stroked path sized from the knob, so it needs no drawable and scales with the view. It does mean the resting slider looks a little different from today, with an arrow on the knob, which I think is right for a control that asks to be slid.

The vibration goes through performHapticFeedback, which needs no vibrate permission and respects the view's and the user's haptic settings. It fires only on becoming ready, not on falling back. A finger that wavers around 216 gets a pulse for each forward crossing. I could add a margin to calm that, but then the knob would claim to be ready at an offset where release does nothing, and truthfulness is the point here.

The return animation gets in the way of that truthfulness. Its listener writes offset on every frame, and nothing stops it when a new touch lands on the knob. Suppose the knob is caught at offset 80 with the finger at x 100, so touchStart is 20. Today the animator keeps pulling offset towards 0 while each move event sets it from the finger, and the two fight until the animation ends. A ready flag worked out on a move could be out of date one frame later.

The cure is to remember the running animator and cancel it when a drag starts. Cancelling leaves offset at its last value, so the caught knob stays at 80, and moving the finger to 130 puts it at 110. A touch that misses the knob does not start a drag and so leaves the animation alone.

One consequence deserves attention. A knob caught while it is still at or past the threshold, say at 230, now stays there, and lifting the finger without moving unlocks. That is consistent with the rule that the offset at release decides, but the user must be able to see it, so the ready state is also worked out on the down event and not only on moves. The tick and the pulse then appear as soon as the knob is caught.

On release I evaluate the condition first and clear the flag afterwards, before the listener runs. A cancelled gesture takes the same path, so it loses the ready look too and still never unlocks. LockScreenFragment passes its lambda to setUnlockSlide, and neither that method nor the conditions under which a drag unlocks need to change for it.

Tests should pin the boundary with a 300 by 60 view: a drag to 210 calls the listener zero times, a drag to 216 calls it once, and a cancel at 240 does not call it. Beyond that I would check that moving from 210 to 220 and back to 210 drops the ready state again, that a square view never becomes ready, and that a knob caught on its way back holds its offset as frames pass. The greys, the green and the stroke width are a matter for looking at on a device.

@@ -1,7 +1,8 @@
 /*
  * The knob's left edge is offset, in pixels from 0 to maxOffset, which is the track width minus
- * one knob. onDraw draws the track, the centred label and the knob from it. A drag starts only on
- * the knob and moves it with the finger. On release, offset is checked against the unlock
+ * one knob. onDraw draws the track, its covered part, the fading centred label and the knob from
+ * it. A drag starts only on the knob and moves it with the finger; armed tells whether letting go
+ * would unlock, and changes the knob's look. On release, offset is checked against the unlock
  * threshold before slideBack animates it to 0.
  */
 package com.privelor.auramaster.supporting;
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coveredPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint armedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
     private final RectF rect = new RectF();
     private float offset;
     /**
@@ -38,6 +45,14 @@
      */
     private float touchStart;
     private boolean dragging;
+    /**
+     * Whether letting go now would unlock. Only ever true during a drag.
+     */
+    private boolean armed;
+    /**
+     * The last run of slideBack, kept so that catching the knob on its way back can stop it.
+     */
+    private ValueAnimator backAnimator;
     private UnlockSlide unlockSlide;
 
     public LockSlider(Context context) {
@@ -52,6 +67,12 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.LTGRAY);
         knobPaint.setColor(Color.DKGRAY);
+        coveredPaint.setColor(Color.GRAY);
+        armedPaint.setColor(Color.rgb(56, 142, 60));
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -80,11 +101,60 @@
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
+        if (offset > 0) {
+            // Ends at the knob's right edge, so its round end lies exactly under the knob.
+            rect.set(0, 0, offset + knobSize(), h);
+            canvas.drawRoundRect(rect, h / 2, h / 2, coveredPaint);
+        }
+        // Full strength at the start, gone at the point where letting go unlocks.
+        textPaint.setAlpha(Math.round(255 * Math.max(0, 1 - progress() / UNLOCK_FRACTION)));
         // Subtracting half of descent plus ascent (ascent is negative) puts the text's vertical
         // middle on the view's middle line.
         canvas.drawText(getContext().getString(R.string.classes_slide_to_unlock), getWidth() / 2f, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         rect.set(offset, 0, offset + knobSize(), h);
-        canvas.drawRoundRect(rect, h / 2, h / 2, knobPaint);
+        canvas.drawRoundRect(rect, h / 2, h / 2, armed ? armedPaint : knobPaint);
+        drawMark(canvas);
+    }
+
+    /**
+     * The mark on the knob: an arrow while there is still way to go, a tick once letting go
+     * unlocks.
+     */
+    private void drawMark(Canvas canvas) {
+        float cx = offset + knobSize() / 2;
+        float cy = knobSize() / 2;
+        float r = knobSize() / 6;
+        markPaint.setStrokeWidth(knobSize() / 14);
+        markPath.rewind();
+        if (armed) {
+            markPath.moveTo(cx - r, cy);
+            markPath.lineTo(cx - r / 4, cy + r * 3 / 4);
+            markPath.lineTo(cx + r, cy - r * 3 / 4);
+        } else {
+            markPath.moveTo(cx - r / 2, cy - r);
+            markPath.lineTo(cx + r / 2, cy);
+            markPath.lineTo(cx - r / 2, cy + r);
+        }
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * How much of the way the knob has gone, from 0 to 1.
+     */
+    private float progress() {
+        return maxOffset() > 0 ? offset / maxOffset() : 0;
+    }
+
+    private boolean pastThreshold() {
+        return maxOffset() > 0 && offset >= maxOffset() * UNLOCK_FRACTION;
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) return;
+        this.armed = armed;
+        // One pulse each time the knob gets far enough, none when it falls back.
+        if (armed) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
     }
 
     @Override
@@ -96,6 +166,12 @@
                 // gesture.
                 dragging = event.getX() >= offset && event.getX() <= offset + knobSize();
                 touchStart = event.getX() - offset;
+                if (dragging) {
+                    // A knob caught on its way back stays under the finger, and may still be far
+                    // enough along to unlock.
+                    if (backAnimator != null) backAnimator.cancel();
+                    setArmed(pastThreshold());
+                }
                 if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +179,7 @@
                     // E.g. width 300 and height 60 give maxOffset 240, so the knob stays between 0
                     // and 240 whatever the finger does.
                     offset = Math.max(0, Math.min(maxOffset(), event.getX() - touchStart));
+                    setArmed(pastThreshold());
                     invalidate();
                 }
                 return true;
@@ -113,7 +190,8 @@
                     // With maxOffset 240 the knob must be at 216 or more on release; CANCEL never
                     // unlocks.
                     boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && maxOffset() > 0 && offset >= maxOffset() * UNLOCK_FRACTION;
+                            && pastThreshold();
+                    setArmed(false);
                     if (unlocked) {
                         performClick();
                         if (unlockSlide != null) unlockSlide.unlock();
@@ -139,6 +217,7 @@
             offset = (float) a.getAnimatedValue();
             invalidate();
         });
+        backAnimator = animator;
         animator.start();
     }
 }
